The sequence number of a new contract aggregate group is only worked out while the group is being saved, so a screen cannot tell the user which number a new group will get before committing to it. Let callers ask for that number ahead of time, for a given contract, effective date and aggregate type, without writing anything. Saving must keep numbering groups exactly as it does today.

The numbering rule sits inside create. It starts aggregateGrpSqn at 0, asks contractAggrGroupBean for the highest stored sequence under the contract number, effective date and aggregate type, and if a row comes back it takes that maximum plus one. The result then goes onto the key of the ContractAggrVO. The rule itself is sound, but the only way to get its answer is to call create, and by then the caller has asked for a save. ContractAggrCommand drives create, update and delete through this service, so a page that wants to show the coming number would probably have to repeat the lookup and the increment itself.

I want the rule in one public method, findNextGrpSqn, that both create and outside callers use. Writing a second copy of the lookup next to create would be less disruptive on paper, but the two could drift apart, and a preview that disagrees with the save is worse than none. A getter on the aggregateGrpSqn field does not help either, because that field only holds what the latest create assigned. The method takes a ContractAggrVO, as create and delete do, and reads just the three key parts the lookup already uses, so a caller can pass the same object it is about to save.

The method has to be free of side effects on the service and on the caller's object. It therefore counts in a local variable and returns it. It sets neither the aggregateGrpSqn field nor the sequence on the key; create still does both. The signature of create stays as it is, and exceptions from the lookup still propagate through it.

With groups 0 to 2 stored, the maximum is 2 and create assigns 3 today. Afterwards findNextGrpSqn returns 3, and a create that follows also assigns 3. When the lookup yields no row, create assigns 0 today, and both paths give 0 afterwards. Asking twice in a row gives 3 both times, since nothing is stored in between.

The answer is a preview and not a reservation. If another user saves a group for the same contract, date and type after the question is asked, the real number moves on, so create has to run the lookup again and must not trust an earlier answer. I will say so in the method's comment, since a caller could easily assume otherwise. A test should pin down the no-row case, the 0 to 2 case, that the key's sequence is untouched by the preview, and that create assigns the previewed number when nothing else is saved in between.

@@ -58,32 +58,40 @@
             Iterator contAggrDetIte)
             throws Exception {
 
+        aggregateGrpSqn = findNextGrpSqn(contractAggrVO);
+        // Add the aggregate group sequence number to the Contract Aggregate VO.
+        contractAggrVO.getContractAggrPK().setAggregateGrpSqn(aggregateGrpSqn);
+        // The aggregate row is inserted before its details, and both carry the same group
+        // sequence.
+        contractAggrVO.setActiveSystemIn("Y");
+
+        // create the contract aggregate.
+        super.createRow(contractAggrVO);
+
+        // create the contract aggregate details
+        userContractAggDetUS.create(contAggrDetIte, aggregateGrpSqn);
+
+    }
+
+    /*
+     * find the group sequence the next create would assign for the contract, effective date and
+     * aggregate type. Writes nothing and reserves nothing: create looks the number up again.
+     */
+    public short findNextGrpSqn(ContractAggrVO contractAggrVO) throws Exception {
         // The first group for a contract, date and type gets 0; if findMaxGrpSqn returns a row,
         // the new group is one past the maximum. Example: stored groups 0 to 2 give a maximum of
         // 2, so the new group is 3.
-        aggregateGrpSqn = 0;
+        short nextGrpSqn = 0;
         // Retrieve the max group sequence number.
         contractAggrGroupBean.findMaxGrpSqn(
                 contractAggrVO.getContractAggrPK().getContractNo(),
                 contractAggrVO.getContractAggrPK().getContractEfctvDt(),
                 contractAggrVO.getContractAggrPK().getAggregateTypeCd());
         if (contractAggrGroupBean.next()) {
-            aggregateGrpSqn =
-                    contractAggrGroupBean.getMaxAggrGrpSqn();
-            aggregateGrpSqn++;
+            nextGrpSqn = contractAggrGroupBean.getMaxAggrGrpSqn();
+            nextGrpSqn++;
         }
-        // Add the aggregate group sequence number to the Contract Aggregate VO.
-        contractAggrVO.getContractAggrPK().setAggregateGrpSqn(aggregateGrpSqn);
-        // The aggregate row is inserted before its details, and both carry the same group
-        // sequence.
-        contractAggrVO.setActiveSystemIn("Y");
-
-        // create the contract aggregate.
-        super.createRow(contractAggrVO);
-
-        // create the contract aggregate details
-        userContractAggDetUS.create(contAggrDetIte, aggregateGrpSqn);
-
+        return nextGrpSqn;
     }
 
     /*
